The quick-access tile only lays out well for short titles, normal text size and square icons. It is always 50 dp tall, so a title that wraps to several lines, or is enlarged by the system font setting, gets cut off. Full-colour icons are limited only in height, so titles in neighbouring tiles can start at different offsets.

Make every title fully readable, with the tile growing and leaving a little space above and below when needed. Short titles should keep the 50 dp height. Both icon styles should occupy the same 24 dp square. Previews should cover these cases.

The tile is a single Row whose height is set with height(50.dp). That is an exact size, not a starting point: whatever the title needs, the strip gets 50 dp unless the parent forces something else. For one line of text at the normal font size that looks right, and it probably covers most titles in use today. The trouble starts when the text needs more vertical room than that, either because the title wraps or because the user has raised the system font size.

A concrete case makes it plain. Suppose a title wraps to three lines of 24 dp each. The text takes 72 dp, and its 2 dp top padding brings the total to 74 dp. Under the present modifiers the Row still measures 50 dp, so the last line has nowhere to go and the user cannot read it. People who enlarge their text are the ones most likely to hit this, and they are also the ones who most need the label to be legible.

The second weakness is horizontal. The monochrome branch gives Icon both a width and a height of 24 dp, while the full-colour branch gives Image only a height. Its width therefore comes from the drawable. A colour drawable of 48 by 24 dp occupies 48 dp, and with the title's 10 dp start padding the text begins 58 dp from the Row's edge. A square monochrome icon puts the text at 34 dp. When such tiles are stacked, the titles form a ragged column, and the comment beside Image already admits that this can happen.

For the height I want a floor rather than a fixed value, so heightIn(min = 50.dp) is the natural replacement. The Row then takes the larger of 50 dp and what its content asks for. The alternative is to keep 50 dp and limit the title to one line with an ellipsis. That would keep the tiles uniform, but it hides part of the label, and at a large font scale it would hide even more of it. A quick-access entry is identified mainly by its title, so I prefer to let the tile grow.

Growth alone would leave tall text touching the top and bottom of the white strip, so I also add 8 dp of vertical padding. Its position in the chain matters. Placed after clickable, it sits inside both the background and the touch target, so the whole strip still responds to taps and the ripple still covers the fill. Placed before them, it would shrink the white area and the click area instead.

With the padding in place, content of up to 34 dp still gives exactly 50 dp. A single 20 dp line plus its 2 dp nudge is 22 dp, or 38 dp with padding, so the floor applies and the tile keeps its height. Since the padding is symmetrical, the vertical centring does not move either. The three-line title above now gives 74 plus 16, which is 90 dp, and all three lines are drawn.

There is one middle range worth being open about. Two lines of 20 dp plus the nudge need 42 dp, which fits in 50 dp today with little space around it. The same title will produce a 58 dp tile. I accept that, because the extra space is what keeps wrapped text off the edges, but any screen that assumes every tile is exactly 50 dp tall has to be checked. A parent that imposes its own fixed height still wins, as its constraints reach the Row first.

For the icons, both branches should use size(24.dp). Image scales its content to fit by default, so the 48 by 24 dp drawable is drawn at 24 by 12 dp, centred in the square, and its title starts at 34 dp like the others. Wide artwork does become smaller, which is a visible cost. Reserving a wider slot for every icon would avoid that, but it would push all the monochrome titles to the right for the sake of a few drawables. Cropping to the square would cut into the artwork, so fitting is the safer choice.

Narrow drawables gain from this as well. A 12 by 24 dp colour drawable places its title at 22 dp today; in the square slot it keeps its drawn size, gets 6 dp of empty space on each side, and its title moves to 34 dp. The tint on Icon stays black, and Image still receives no tint, so the meaning of monochromeIcon is unaffected.

The existing preview passes each sample through as it is, so it may never exercise wrapping. I add a second one that repeats the sample title four times, doubles the font scale through LocalDensity, and stacks a monochrome and a full-colour tile in a Column. It reuses the same parameter provider, so it needs no new sample data. The density override goes inside RpTheme, so it applies directly to the tiles.

A UI test should pin down three things: a short title at normal scale gives a 50 dp tile, a title needing more than 34 dp gives a tile 16 dp taller than its content, and the title's left edge is the same for both values of monochromeIcon with a drawable that is not square. A tap near the top edge of a grown tile should also reach onClick, since that guards the order of clickable and the padding.

@@ -1,8 +1,9 @@
 /*
- * Renders one tappable quick-access row: a 24 dp icon followed by a title on a white strip 50 dp
- * tall that spans the available width. A flag chooses how the icon is drawn. Taps are forwarded to
- * the caller's callback. The preview renders one tile for each sample from
- * QuickAccessPreviewParamsProvider through the same parameters.
+ * Renders one tappable quick-access row: an icon in a 24 dp square followed by a title on a white
+ * strip that spans the available width. The strip is at least 50 dp tall and grows with its title.
+ * A flag chooses how the icon is drawn. Taps are forwarded to the caller's callback. The previews
+ * render the samples from QuickAccessPreviewParamsProvider through the same parameters, once as
+ * they are and once with long, enlarged titles.
  */
 package com.obrarix.wrapper.content.screen
 
@@ -11,18 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.obrarix.wrapper.common.preview.PreviewComponent
@@ -41,13 +46,16 @@
 ) {
     // The caller's modifiers are applied first, so any padding they add sits outside the white
     // background and the click area; the background comes before clickable, so the ripple draws
-    // over the fill.
+    // over the fill. The height is a minimum, so a wrapped or enlarged title makes the tile taller
+    // instead of being cut off. The vertical padding keeps such a title off the edges; it comes
+    // after clickable, so it belongs to the click area.
     Row(
         modifier = modifier
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .fillMaxWidth()
             .background(AppTheme.colors.solidWhite)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,23 +65,22 @@
             Icon(
                 painter = painterResource(iconResId),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp),
+                modifier = Modifier.size(24.dp),
                 tint = AppTheme.colors.solidBlack
             )
         } else {
-            // Only the height is fixed here, so the width follows the drawable's aspect ratio and
-            // the title may start at a different offset than after the square Icon.
+            // The same square as the Icon above, so titles start at the same offset in both styles.
+            // Image scales the drawable to fit, so one that is not square is centred in the square
+            // with empty space around it.
             Image(
                 painter = painterResource(iconResId),
                 contentDescription = null,
-                modifier = Modifier.height(24.dp),
+                modifier = Modifier.size(24.dp),
             )
         }
 
         // The 2 dp top padding nudges the text slightly below the vertical centre shared with the
-        // icon.
+        // icon. The title has no line limit, because the Row grows to hold it.
         Text(
             text = title,
             modifier = Modifier.padding(start = 10.dp, top = 2.dp),
@@ -99,3 +106,29 @@
         )
     }
 }
+
+/**
+ * Each sample's title, repeated and at double font size, below one another in both icon styles. The
+ * titles should start at the same offset and be readable to the last line.
+ */
+@PreviewComponent
+@Composable
+private fun QuickAccessTileLongTitlePreview(
+    @PreviewParameter(QuickAccessPreviewParamsProvider::class) quickAccess: QuickAccessData,
+) {
+    val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+    RpTheme {
+        CompositionLocalProvider(LocalDensity provides largeText) {
+            Column {
+                listOf(true, false).forEach { monochromeIcon ->
+                    QuickAccessTile(
+                        title = List(4) { quickAccess.title }.joinToString(" "),
+                        iconResId = quickAccess.iconResId,
+                        monochromeIcon = monochromeIcon,
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
